Subclasses of the pickup-goods base activity have no clean point at which to run setup that depends on injected fields. Today they must guess when injection has happened or override the injection method itself. Add an overridable hook that runs once, right after injection succeeds.

Right now injectIfNeeded checks the injected flag, sets it, and then calls PickupGoodsInjector.inject with this activity. Nothing follows that call. The flag is set before inject runs, so reading it only shows that injection was attempted, not that it finished. PickupGoodsActivity extends this class. It, or any later subclass, may want to react as soon as its injected dependencies are in place, and the base class offers no callback for that. The only option is overriding injectIfNeeded. That is public and not final, but overriding it means copying the once-only logic or remembering to call super in the right order.

The smallest fix is a protected no-op method, onInjected, called directly after the inject call inside the same guarded block. I considered a public getter for the flag instead. Polling only says that injection started, and subclasses would still need a place to put their code. A hook inside the guard inherits the once-per-instance guarantee without any new state. It also leaves registerInjectCallback and the context-available listener as they are.

On edge cases: the hook sits after inject, so an exception thrown from inject skips it. The flag is already true at that point, so the hook never runs for that instance. I will document that rather than reorder the flag assignment, because moving the assignment would change the existing guard against a second injection. The hook is protected with an empty default, so the Kotlin subclass compiles unchanged. The class-level comment and the injectIfNeeded doc both need a sentence about the hook. A test should call injectIfNeeded twice on a subclass that counts hook calls and expect one. A second test should make inject throw and expect zero.

For example, on the first onContextAvailable the present code runs inject and stops. With the hook it runs inject and then onInjected. On a second call of injectIfNeeded both versions do nothing, because injected is already true.

@@ -3,8 +3,8 @@
  * constructor registers the listener. The listener runs injectIfNeeded, which gets the Hilt
  * component via generatedComponent and calls PickupGoodsInjector.inject with this activity.
  * getComponentManager creates the ActivityComponentManager once, under double-checked locking. A
- * flag limits injection to a single run per instance, and view-model creation goes through a
- * Hilt-wrapped default factory.
+ * flag limits injection to a single run per instance, onInjected runs once the inject call has
+ * returned, and view-model creation goes through a Hilt-wrapped default factory.
  */
 package app.ui;
 
@@ -61,14 +61,23 @@
   }
 
   /**
-   * Injects the activity once.
+   * Injects the activity once, then calls onInjected.
    */
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((PickupGoodsInjector) generatedComponent()).inject(
           (PickupGoodsActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the inject call returns, so subclasses can run setup that needs
+   * injected fields. It is skipped if inject throws, and never runs again for the same instance.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final void registerInjectCallback() {
